The pack details dialog always lays its preview images out one per row, so judging a pack means scrolling through the whole list one picture at a time. Let people switch that list between the present large view and a compact grid by tapping the pack's thumbnail in the dialog, and back again with another tap. The list should stay near the preview being looked at, and the last choice should apply to the next pack opened while the app is running. Until someone taps, dialogs look as they do today. Screen readers should hear what the thumbnail does.

The details dialog builds its preview list with a GridLayoutManager whose column count is the literal 1. That is a grid manager used as a plain vertical list, and nothing in the lines around it lets the person looking at the dialog ask for anything else. One image per row is good for inspecting a single picture and poor for getting an impression of the pack, which is what somebody deciding whether to download it probably wants first.

The manager already in use can do both jobs, because its span count can be changed after it is attached. So the feature needs no second RecyclerView, no second adapter and no rebuilt dialog. The only obstacle is that the local variable is typed as RecyclerView.LayoutManager, which hides the span and scroll methods. I declare mLayoutManager as a final GridLayoutManager instead, and setLayoutManager accepts it just as before.

For the control I use the thumbnail, stickerimg. It is already found in the dialog and loaded through Glide, and the click listeners set at the end of onClick go to the download area and the close image, not to it. A dedicated button would be easier to discover, but it would need a new view in the dialog layout and an icon, which is a larger change than this option deserves. I should still check that the layout does not attach a click action to the thumbnail itself, which is unlikely.

Two columns is the compact setting I settle on. Each preview gets half the width, which roughly doubles what fits on the screen while the pictures remain recognisable. Three or more would fit more but could make them too small inside a dialog. The row layout used by PreviewAdapter probably stretches to its cell; if it has a fixed width, the images would be clipped in the grid, so that has to be looked at on a device.

The choice has to outlive one dialog or it becomes a nuisance, since people open several packs in a row. An instance field would not do: the adapter sets a new EmojiPackClickListener on each card for its position, so a value kept in one listener would be unknown to the next pack's listener. A private static field, previewColumns, is shared by all of them. It starts at one column, so the first dialog is laid out exactly as now.

I considered saving the choice in preferences. That would add a stored setting with a key to maintain, for a view mode that takes one tap to restore. Keeping it for the life of the process is enough, and click handlers run on the main thread, so the static field needs no locking. It holds only an int, so it cannot keep a dialog or a context alive.

The toggle must decide from the layout it is acting on and not from the shared field. Two quick taps on a card could open two dialogs, and switching one of them changes the shared value while the other still shows its old arrangement. If the second read the field, its first tap might set the column count it already has and appear to do nothing. Reading getSpanCount on the dialog's own manager avoids that, and the shared field only records the result.

Scrolling needs a little care as well. After the span count changes, the list is laid out again, and I want the preview at the top to stay there. So I read findFirstVisibleItemPosition before the change and call scrollToPositionWithOffset with it afterwards. When nothing has been laid out yet the position is RecyclerView.NO_POSITION, and then I skip the scroll and only change the columns.

Take the list of eight previews with adapter position 3 at the top in the large view. Under the present lines a tap on the thumbnail runs no handler set here, and the span count stays 1. Under the new lines the span count becomes 2 and the list scrolls to position 3; the grid manager anchors on whole rows, so the row holding positions 2 and 3 comes to the top, as far as there is enough content below it. Tapping again goes back to one column with position 2 first, a drift of one picture that I accept.

Now take two packs opened one after the other. Today both dialogs get a span count of 1. With the change, the first dialog opens with 1; if its thumbnail is tapped once, previewColumns holds 2 and the next dialog is built with 2 from the start. If the thumbnail is tapped twice in the first dialog, the value is back at 1 and the second dialog looks as it does today.

A tappable picture with no label is useless to somebody using a screen reader, so the thumbnail gets a content description naming the action a tap will perform. It reads "Show previews in a grid" while the list has one column and "Show previews one per row" while it has two. It is set when the dialog is built and again after every toggle, through one small helper so the two places cannot disagree. This replaces any description the layout may give that image. The texts are literals, as the "Size - " label beside it is.

A test should pin down that a first dialog has a span count of 1, that one tap gives 2 and a second gives 1, that the description follows each step, and that a dialog opened after a single tap starts at 2. Because the state is static, tests have to return it to one column between cases. It is also worth opening two dialogs at once and checking that the first tap in each one changes that dialog. The constructor and the public fields keep their form, so the adapter's call needs no change, and the header comment that promises a one-column list has to be corrected.

@@ -3,8 +3,10 @@
  * casts the adapter's listener to EmojiStoreFragment.PackClickHandler and works through that
  * handler's host fragment. From the host it takes the context, the request queue that marks
  * downloaded packs, and the shared previewItems list. The dialog shows the thumbnail, name and
- * count, a download state, and a one-column list of preview images. Taps on download and close go
- * to DownloadClickListener2 and PanelClickListener, and both are given the dialog.
+ * count, a download state, and a list of preview images in one column or in a compact grid. Taps
+ * on download and close go to DownloadClickListener2 and PanelClickListener, and both are given
+ * the dialog. Taps on the thumbnail are handled here and switch the preview list between its two
+ * arrangements.
  */
 package app.catalog;
 
@@ -30,15 +32,53 @@
 import model.PreviewItem;
 
 /**
- * Shows the details dialog of the emoji pack at the given adapter position.
+ * Shows the details dialog of the emoji pack at the given adapter position. Tapping the thumbnail
+ * in the dialog switches the previews between one per row and a compact grid; the last choice is
+ * used for every dialog opened afterwards, until the process ends.
  */
 public final class EmojiPackClickListener implements View.OnClickListener {
+    // Column counts of the preview list: one large image per row, or the compact grid.
+    private static final int LARGE_COLUMNS = 1;
+    private static final int COMPACT_COLUMNS = 2;
+
+    // The column count chosen last in any details dialog. It is static because each bound row has
+    // its own listener, and the choice should carry over from one pack to the next. Only click
+    // handlers touch it, so it stays on the main thread.
+    private static int previewColumns = LARGE_COLUMNS;
+
     public final int position;
     public final EmojiAdapter adapter;
 
     public EmojiPackClickListener(EmojiAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Switches the preview list to its other arrangement and remembers it for later dialogs.
+     */
+    private static void togglePreviewColumns(GridLayoutManager layout, View toggle) {
+        // The dialog's own layout decides, not previewColumns, which another open dialog may have
+        // changed in the meantime.
+        int columns = layout.getSpanCount() == LARGE_COLUMNS ? COMPACT_COLUMNS : LARGE_COLUMNS;
+        // Read before the switch, so that the preview now at the top can be brought back there.
+        int first = layout.findFirstVisibleItemPosition();
+
+        layout.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(first, 0);
+        }
+
+        previewColumns = columns;
+        describeToggle(toggle, columns);
+    }
+
+    /**
+     * Tells screen readers what a tap on the toggle does while the list has the given columns.
+     */
+    private static void describeToggle(View toggle, int columns) {
+        toggle.setContentDescription(columns == LARGE_COLUMNS
+                ? "Show previews in a grid" : "Show previews one per row");
     }
 
     @Override
@@ -63,6 +103,8 @@
         final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
 
         Glide.with(cast.host.getContext()).load(item.thumbnailUrl).into(stickerimg);
+        // The thumbnail doubles as the switch for the preview arrangement.
+        describeToggle(stickerimg, previewColumns);
 
         final ImageView btnclose = (ImageView) dialog.findViewById(R.id.txtClose);
         final LinearLayout download = (LinearLayout) dialog.findViewById(R.id.download);
@@ -95,7 +137,8 @@
         // The adapter gets the host's list itself, not a copy, so it shows whatever previewItems
         // holds.
         PreviewAdapter previewAdapter = new PreviewAdapter(cast.host.getContext(), cast.host.previewItems);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(cast.host.getContext(), 1);
+        // Starts in the arrangement chosen last, which is one column until the first switch.
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(cast.host.getContext(), previewColumns);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(previewAdapter);
 
@@ -104,5 +147,11 @@
 
         download.setOnClickListener(new DownloadClickListener2(cast, item, dialog));
         btnclose.setOnClickListener(new PanelClickListener(dialog, 1));
+        stickerimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View thumbnail) {
+                togglePreviewColumns(mLayoutManager, thumbnail);
+            }
+        });
     }
 }
